Once a serial lookup has started, the user can only wait: the input ignores edits until the repository answers, which is tiresome on a slow connection or after a typo. Let the screen abandon a running lookup and return to the text as it stood, with no late result appearing afterwards.

The state leaves Content for Loading when a search runs, and edits and searches act only in Content. So the only way out of Loading is the answer from getManufacturerUnitWithSn. The screen's text field calls onInputChanged and its button calls search(), and neither has any effect during the wait. What is missing is a way to stop the lookup on request.

Both pieces I need already exist: searchJob holds the running search, and State.Loading carries the Content it started from. A public cancelSearch() can cancel the job and put that Content back. Allowing edits during Loading would be the alternative, but it would blur the rule that only Content is editable. I cancel the job whatever the state is, because a search may be launched and not yet have reached Loading. The state changes only if it is Loading, so a finished Success stays on screen. If the Content already had an error when the search began, that error comes back with it.

Cancelling alone is not quite enough. Today doSearch acts on whatever the repository returns, and the repository probably turns some exceptions into a RepositoryResult.Error, possibly including a cancellation. A late result could then overwrite text the user has edited since. Calling ensureActive() between the lookup and the when stops a cancelled search before it assigns uiState. The header comment also has to mention the new way back to Content.

Take the input "ZZ0000000" with the lookup pending. At present, onInputChanged("ZZ0000001") is ignored and the state stays Loading. With the change, cancelSearch() gives Content("ZZ0000000") at once, the same edit then gives Content("ZZ0000001"), and a late answer for the old serial is dropped. A test should pin down that sequence, along with a cancel in Content and one in Success, both of which leave the state alone. The screen still needs a control that calls cancelSearch(); existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Tracks a screen where a serial number is typed and looked up. The state moves from Content to
- * Loading, then to Success or back to Content with an error. Edits and searches act only while the
+ * Loading, then to Success or back to Content with an error. Cancelling a search returns to the
+ * Content it started from. Edits and searches act only while the
  * state is Content. A search runs in the given scope, cancels and awaits any earlier search, then
  * calls the repository. uiState is Compose state, so the UI recomposes on each assignment.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,9 +97,24 @@
             }
     }
 
+    /**
+     * Stops a running search and shows the content it was started from. Without a running search
+     * the state stays as it is.
+     */
+    fun cancelSearch() {
+        // Also stops a search that is launched but has not reached Loading yet.
+        searchJob?.cancel()
+        (uiState as? State.Loading)?.let {
+            uiState = it.content
+        }
+    }
+
     private suspend fun doSearch(c: State.Content) {
         // The input is passed exactly as typed; an empty string is sent unchanged.
-        when (val r = manufacturerUnitRepository.getManufacturerUnitWithSn(c.input)) {
+        val r = manufacturerUnitRepository.getManufacturerUnitWithSn(c.input)
+        // A cancelled search must not overwrite what the user has typed since.
+        currentCoroutineContext().ensureActive()
+        when (r) {
             is RepositoryResult.Success -> {
                 uiState = State.Success(
                     content = c,
